The level this window adjusts can never rise above 4, because the ceiling is fixed in the code. A renderer with a different number of quality steps cannot use it without having its top levels silently ignored. Callers should be able to choose the ceiling when they create the window. Existing callers that rely on the current behaviour must keep the ceiling of 4 with no change.

In adjustCount, raising the level is guarded by `count < 4` in front of the two triggers. The first trigger is consecutiveBig reaching LEVEL_UP_CONSECUTIVE_SWITCHES. The second is the ring test on ringCount and highCount. Lowering is guarded by `count > 0`. The floor of 0 is natural for a level, but the 4 is a property of one particular renderer. It is written as a bare literal, while nearly every other tuning value in the class has a named constant. The class header also states it as fixed: "raises a level below 4". A caller whose levels run from 0 to 6 gets a window that stops recommending increases at 4, however bad the deltas get.

I want the ceiling to be a per-instance value set at construction and kept final. It should not be a setter, because the ceiling describes the caller's level set, and that does not change while the window runs. The renderer creates its window with `new EventWindow()`, so the no-argument constructor has to stay. It will delegate with a default of 4, held in a named constant, and existing behaviour is then unchanged. A second constructor takes the ceiling. I expose it as a public final field, `maxLevel`, matching the class's habit of public state fields. Callers can read it back, but cannot reassign it. A negative ceiling has no meaning, so that constructor rejects it with an IllegalArgumentException. A ceiling of 0 is allowed and simply means the window never raises. The lowering path still works from any positive count.

I also considered making the ceiling a parameter of adjustCount. That would change a signature the renderer calls on every frame, and it would let the ceiling differ from call to call, which the rest of the window's state does not expect. A constructor keeps every current call site compiling.

The header comment and the comment above the raise condition both need to say that the ceiling is configurable, with 4 as the default. Nothing else in the window's logic depends on 4. The ring, the streaks, the cooldown and reset all work the same whatever the ceiling is. reset() leaves maxLevel alone, because it is final and outside the sampling state. A count already above the ceiling is never raised. It is lowered by the existing low-streak rule as before, and I am not changing that.

Examples: with the default window, count 3 and two consecutive deltas above 100 ms outside cooldown give 4, both today and afterwards. With count 4, the result stays 4 in both cases. With a window built with a ceiling of 6, count 4 and the same two big deltas give 5 under the new lines, where today they give 4. Tests should cover these cases, plus the no-argument constructor reporting 4 and a negative ceiling throwing.

@@ -2,15 +2,38 @@
  * Adjusts an integer level up or down from a stream of samples, each a nanosecond delta plus a
  * pool flag. adjustCount ignores nonpositive deltas and the first three samples after a reset. It
  * records whether each delta was high in a 30-slot ring and tracks runs of very large and of low
- * deltas. Outside a cooldown it raises a level below 4 or lowers one above 0. Each level change
- * resets the window and starts a two-second cooldown, and a timestamp that moves backwards also
- * resets it.
+ * deltas. Outside a cooldown it raises a level below a ceiling (4 unless the constructor is given
+ * another) or lowers one above 0. Each level change resets the window and starts a two-second
+ * cooldown, and a timestamp that moves backwards also resets it.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 public final class EventWindow {
+    /** Ceiling used when the window is created without one. */
+    private static final int DEFAULT_MAX_LEVEL = 4;
+
+    /**
+     * The level is raised only while it is below this ceiling; it is lowered while above 0.
+     */
+    public final int maxLevel;
+
+    public EventWindow() {
+        this(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates a window whose raises stop at the given ceiling, for callers with a different
+     * number of levels.
+     */
+    public EventWindow(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
+    }
+
     /**
      * A run of low deltas must have lasted at least this long (30 s), as well as 900 samples,
      * before the level drops.
@@ -93,8 +116,8 @@
 
         // The ring test needs at least 12 samples, at least 4 of them high, with a high share of
         // at least one fifth. Example: 12 samples with 3 high fail; 20 samples with 4 high pass,
-        // because 4*5=20>=20.
-        if (count < 4
+        // because 4*5=20>=20. Either trigger raises the level only while it is below maxLevel.
+        if (count < maxLevel
                 && (consecutiveBig >= LEVEL_UP_CONSECUTIVE_SWITCHES
                 || (ringCount >= LEVEL_UP_SLOW_COUNT
                 && highCount >= LEVEL_UP_HIGH_COUNT
